A confirmed place search only ever shows the first page of city results. The service reports how many pages there are, but the screen never asks for the rest, so a common keyword can leave the wanted place out of reach however far the user scrolls. Let the user fetch further pages from the end of the list until none remain, keeping what is already shown. Later results should belong to the keyword that was searched, not duplicate a suggestion of the same name, and a failed page should be reported and retryable.

The city branch of onGetPoiResult reads result.getTotalPageNum() into iCurrPage, uses it only to check that there is at least one page, and appends result.getAllPoi() to mMapSearchResultList. It then goes straight on to the suggestion request. The total is thrown away, so a search with three pages and a search with one page end in the same place: one page of places plus suggestions.

The request side is nearly ready for more. citybyPoiSearch already takes a pageNumber and passes it to the search option, so the service can be asked for any page. What is missing is a way for the user to ask, a record of whether anything is left, and a route for the reply that does not restart the whole search.

I can't simply call citybyPoiSearch with a higher number. It hides the list and marks the request as a city search, whose reply chains into suggestions, so every extra page would blank the list and request suggestions again. I therefore split out the part that builds and sends the option as requestCityPoi, and add loadNextPage beside it with its own action, LOADING_ACTION_SEARCH_MORE_POI. The first search still hides the list and takes the same route as before.

For the trigger I choose a row at the foot of the list over loading on scroll. MapSearchAdapter is constructed with mVListView, so it may well install a scroll listener of its own, and a ListView holds only one. A footer avoids that clash and makes the extra request deliberate. I add it before setAdapter, which older platform versions require, and as a non-selectable item, so tapping it reaches its own click listener and never onItemClick with a position past the adapter's last entry.

The footer must vanish when there is nothing more. Hiding a footer view directly can leave its space behind, so the text row sits inside a LinearLayout and only the row is switched between VISIBLE and GONE. showSearchResult does the switching from mHasMorePage, because it is where the list becomes visible. The flag starts false, so a list shown without a search having run gets no footer, which is right since its page count is unknown.

Page numbers count from zero, so more pages remain when mLoadPageNumber + 1 is less than the total. Take a keyword with three pages. Today page 0 is appended and the list ends there. With the change, 0 + 1 < 3 holds and the row appears; a tap requests page 1, and on success the counter becomes 1 and 2 < 3 still holds; the next tap brings page 2, and 3 < 3 fails, so the row goes away. With a single page, 1 < 1 is false and the user sees what they see today.

The counter advances only once a page has arrived. If the request fails, the user gets a toast, the list stays as it was, and the row remains, so another tap asks for the same page. A reply of RESULT_NOT_FOUND is different: the service has nothing there despite the earlier count, so retrying is pointless. In that case I clear mHasMorePage and say that there are no more results.

The keyword needs care as well. The city branch reads the search box when it asks for suggestions, but by the time someone wants another page they may have typed something else without confirming it. Reading the box then would mix two searches in one list. citybyPoiSearch now stores its key in mSearchName, and loadNextPage uses that. The same method resets mHasMorePage, so a new search that fails or finds nothing cannot inherit the footer of the previous one.

Merging raises a duplicate question. Suggestion entries carry no location, and they probably skip names already in the list when they are merged; a later page arrives after that check. Suppose the list holds a suggestion named 人民公园 and page 1 contains a place of that name with coordinates. Plain appending would show both. appendPoiPage drops the entry without a location first and then adds the page, so the located one survives. I don't filter located places by name, since two branches of one shop can share a name and both are valid.

The shared listener carries one risk. It decides what a reply means from mLoadingAction, and unlike a first search, loading a page leaves the list on screen. The progress dialog should block taps, but whether the user can dismiss it still has to be checked. If they could, tapping an entry would set the action to nearby, and the late page would be taken for the nearby answer, handing back the wrong place. So onItemClick ignores taps while a page is pending, and the listener puts the action back to the city value as soon as the reply arrives, success or not. A separate search client for paging would also isolate the replies, but it would need its own listener and cleanup for little gain.

Confirming a new search while a page is still pending is a narrower case, reachable only if the dialog can be dismissed. The late page would then be read as a city reply. Two quick confirmed searches can already overlap in the same way, so I leave that alone. For MapLocationActivity, which launches this screen with a plain intent, nothing changes in how it starts the search.

A test should feed the listener a first reply with a total of three and check that the row is visible once suggestions arrive, then walk through pages 1 and 2 and check that the row disappears after the last. It should also pin that a failed page leaves the list and the next requested page number unchanged, that a not-found reply hides the row, that editing the box does not change the keyword sent for later pages, and that a located place replaces the suggestion of the same name while same-named located places are all kept.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
@@ -74,6 +75,14 @@
 
 	private static final int LOADING_ACTION_SEARCH_CITY_POI = 0x100;
 	private static final int LOADING_ACTION_SEARCH_NEAR_POI = 0x101;
+	private static final int LOADING_ACTION_SEARCH_MORE_POI = 0x102;
+
+	// 加载更多
+	private TextView mVLoadMore;
+	/**
+	 * True while the confirmed search has city POI pages that are not in the list yet.
+	 */
+	private boolean mHasMorePage = false;
 
 	private View mRoot;
 	private RelativeLayout mHeadLaout;
@@ -103,7 +112,7 @@
 
 	/**
 	 * Read by MyPoiSearchResultListener to route a result: city searches chain into a suggestion
-	 * search, nearby searches end in resultBack.
+	 * search, further pages are appended to the shown list, nearby searches end in resultBack.
 	 */
 	private int mLoadingAction = LOADING_ACTION_SEARCH_CITY_POI;
 	private ArrayAdapter<String> mSuggestionAdapter = null; 
@@ -232,6 +241,21 @@
 		});
 
 		mMapSearchAdapter = new MapSearchAdapter(this, mVListView);
+		// The row sits in a wrapper so that hiding it leaves no empty space at the end of the list.
+		LinearLayout footer = new LinearLayout(this);
+		mVLoadMore = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, footer, false);
+		mVLoadMore.setText("加载更多");
+		mVLoadMore.setVisibility(View.GONE);
+		mVLoadMore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		footer.addView(mVLoadMore);
+		// Not selectable, so onItemClick never receives the footer's position.
+		mVListView.addFooterView(footer, null, false);
 		mVListView.setAdapter(mMapSearchAdapter);
 		mVListView.setOnItemClickListener(this);
 
@@ -290,6 +314,7 @@
 	 */
 	private void showSearchResult(List<PoiInfo> resultList) {
 		mVListView.setVisibility(View.VISIBLE);
+		mVLoadMore.setVisibility(mHasMorePage ? View.VISIBLE : View.GONE);
 		mMapSearchAdapter.setResultList(resultList);
 		mMapSearchAdapter.notifyDataSetChanged();
 	}
@@ -318,9 +343,35 @@
 	/** 按城市POI搜索 */
 	private void citybyPoiSearch(String key, int pageNumber) {
 		mLoadingAction = LOADING_ACTION_SEARCH_CITY_POI;
+		// Later pages use this key even if the search box is edited in the meantime.
+		mSearchName = key;
+		mHasMorePage = false;
 		// The list stays hidden until the suggestion callback shows the merged results.
 		mVListView.setVisibility(View.GONE);
-
+		requestCityPoi(key, pageNumber);
+	}
+
+	/** 加载下一页 */
+	private void loadNextPage() {
+		mLoadingAction = LOADING_ACTION_SEARCH_MORE_POI;
+		showDialog("正在加载...");
+		// mLoadPageNumber only advances once the page has arrived, so a failed page can be retried.
+		requestCityPoi(mSearchName, mLoadPageNumber + 1);
+	}
+
+	/** 追加下一页结果 */
+	private void appendPoiPage(List<PoiInfo> page) {
+		// A suggestion has no location; it gives way to a POI of the same name.
+		for (int i = mMapSearchResultList.size() - 1; i >= 0; i--) {
+			PoiInfo shown = mMapSearchResultList.get(i);
+			if (shown.location == null && isExistPoi(page, shown.name)) {
+				mMapSearchResultList.remove(i);
+			}
+		}
+		mMapSearchResultList.addAll(page);
+	}
+
+	private void requestCityPoi(String key, int pageNumber) {
 		PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
 		poiCitySearchOption.city(mCity); // 城市
 		poiCitySearchOption.keyword(key);
@@ -394,6 +445,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// A pending page would otherwise be taken for the answer to the nearby search.
+		if (mLoadingAction == LOADING_ACTION_SEARCH_MORE_POI) {
+			return;
+		}
+
 		// Entries built from suggestions have no location and carry the city in address.
 		PoiInfo poiInfo = mMapSearchAdapter.getItem(position);
 		showDialog("正在加载...");
@@ -440,6 +496,7 @@
 					if (iCurrPage > 0) {
 						// Results are appended only when the response reports at least one page.
 						mMapSearchResultList.addAll(result.getAllPoi());
+						mHasMorePage = mLoadPageNumber + 1 < iCurrPage;
 					}
 				}
 
@@ -448,6 +505,21 @@
 				// Runs even when the city search failed or found nothing, so the suggestion
 				// callback always closes the dialog.
 				suggestionSearch(key);
+			} else if (mLoadingAction == LOADING_ACTION_SEARCH_MORE_POI) {
+				// The page has been answered, so list taps are accepted again.
+				mLoadingAction = LOADING_ACTION_SEARCH_CITY_POI;
+				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
+					mLoadPageNumber++;
+					mHasMorePage = mLoadPageNumber + 1 < result.getTotalPageNum();
+					appendPoiPage(result.getAllPoi());
+				} else if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+					mHasMorePage = false;
+					ToastUtil.makeText(MapSearchActivity.this, "没有更多结果");
+				} else {
+					ToastUtil.makeText(MapSearchActivity.this, "加载失败，请重试");
+				}
+				closeDialog();
+				showSearchResult(mMapSearchResultList);
 			} else if (mLoadingAction == LOADING_ACTION_SEARCH_NEAR_POI) {
 				// 获取第一个POI的经纬度，用于回传
 				if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
